On devices where the first container format cannot be recorded, every video question pays for the same failure again. Each time recording starts, MPEG_4 is tried first, throws, and the recorder is stopped, released and reinitialised before THREE_GPP is tried. The output file or stream is also opened and closed for nothing. This delays the start of the answer and adds avoidable hardware churn. The screen should remember which format last started successfully on the device and try it first next time. It should return to the normal preference order when the Android version changes or when every format fails.

Today startRecording walks FILE_FORMATS in fixed order, MPEG_4 first and THREE_GPP second, and calls the per-format startRecording(int, boolean) for each one until it returns null. The order is the same on every call. Nothing is learned from an earlier call, and nothing is kept between questions or launches.

The per-format attempt is not cheap when it fails. It first opens a FileOutputStream, either from getFileOutputStream or on the question's output media file, and then asks the Recorder to start. In its finally block, a failure closes that stream, calls mRecorder.stopRecording(getState(), false), then mRecorder.release() and mRecorder.reInit(). On a device whose media stack rejects MPEG_4, every recording therefore runs one full open, fail, stop, release and reinit cycle before the format that actually works is even tried. That happens again for every question in the interview and again after every app restart. The outcome is always the same, because the device has not changed.

So the need is a remembered preference. After a format starts successfully, it should be tried first next time. The remaining formats keep their FILE_FORMATS order behind it, so a device that always accepted MPEG_4 sees no change at all.

The code already suggests two places to keep this. One is a static field next to FILE_FORMATS. That would survive only as long as the process, so each cold start would pay the failure once more. The other is the preferences object the activity already writes to: onHandleError calls getState().getPrefs().edit().remove("recordedSeconds").commit(). That object is probably a SharedPreferences, so getInt, putInt and remove are available on it. It persists across launches, so I use it with commit(), as the file already does.

One preference alone would be too sticky. If THREE_GPP is stored once and keeps working, MPEG_4 would never be tried again, even after a system update fixes the codec. To limit that, I store the Android API level (Build.VERSION.SDK_INT, and Build is already imported) next to the format under a second key. The remembered format only counts when the stored level matches the current one. An OS upgrade therefore resets the order to the plain preference list, and the next successful start records the new result.

The ordering lives in a small private method, getFormatsToTry. It clones FILE_FORMATS so the constant is never mutated. It reads the stored level and returns the clone unchanged if the level does not match. Otherwise it looks for the stored format in the clone. If the format is found at an index above zero, it shifts the earlier entries back one place and puts the remembered format first. A stored value that is not one of FILE_FORMATS gives index -1, and the shift loop and the final if then do nothing. The -1 default also covers a missing key, since the MediaRecorder.OutputFormat constants are non-negative. A stored MPEG_4 gives index 0, so the order is unchanged. For three formats [A, B, C] with C remembered, the shift gives [C, A, B], so relative order among the rest is kept.

Inside the loop the only changes are that formats[i] replaces FILE_FORMATS[i], both in the attempt and in the Log.v text, and that a success calls rememberWorkingFormat before the break. rememberWorkingFormat skips the write when the same format and level are already stored, so the common case costs two reads and no commit on the UI thread. It stores MPEG_4 too. That does not change the order, but it keeps the pair current.

The failure path needs one decision. When every format fails, lastError is non-null and START_RECORDING_FAILED is reported with firstError. In that case the remembered format has just failed as well, so it says nothing useful anymore. I drop both keys with forgetWorkingFormat before calling onHandleError, so the next attempt goes back to plain FILE_FORMATS order. The report still carries the first error collected. With a remembered format that is now the error from that format rather than from MPEG_4. So the comment that says "the error from the first format" needs to say "first format tried". The comment on keeping the first error still holds, because the first format tried is the one most expected to work.

Here is an example on a device that rejects MPEG_4, under the present lines. Every call tries MPEG_4, gets an exception, closes the stream, stops, releases and reinits the Recorder, and only then starts THREE_GPP. lastError ends null and no error is shown, but the cycle repeats on every question. Under the new lines the first call behaves the same and then stores THREE_GPP with, say, level 23. On the next call with SDK_INT still 23, getFormatsToTry returns THREE_GPP then MPEG_4. THREE_GPP starts on the first attempt, no failure cycle runs, and since the pair is already stored nothing is written.

A second example covers the same device after an upgrade to level 24. The stored level 23 no longer matches, so the order is MPEG_4 then THREE_GPP again. If MPEG_4 now starts, the pair MPEG_4 and 24 is stored and THREE_GPP drops back to second place. If both formats fail on some later call, both keys are removed, the usual START_RECORDING_FAILED dialog appears as before, and the next resume starts from the default order.

Several things stay as they are. The per-format method still sets mCurrentFormat to whichever format it tries, so whatever code later reads mCurrentFormat to name or upload the file keeps seeing the format actually recorded. Both formats were already possible outcomes of the fallback, so nothing downstream meets a new value. The allowRotation calculation, safeCameraSetup.onStartRecording and the NO_VALID_RECORDER path are untouched. The "recordedSeconds" preference is unrelated, and I leave it alone. The new keys get their own names so they cannot collide with it.

The file's header comment says startRecording tries each container format in turn. The comment above FILE_FORMATS calls it the order of preference. The loop comment gives the MPEG_4-then-THREE_GPP example. All three become incomplete once the order can change, so I reword them to mention the remembered format and where the reordering happens. The Javadoc on the per-format method also gains a sentence that remembering a success is the caller's job, so nobody adds it inside the attempt as well.

A test should pin down the ordering first. With nothing stored, the result equals FILE_FORMATS. With THREE_GPP and the current level stored, it is THREE_GPP then MPEG_4. With THREE_GPP and a different level stored, it is the default again, and an unknown stored value is ignored. Beyond that, a test with a recorder that fails MPEG_4 should check that the second startRecording call attempts THREE_GPP first and makes only one attempt. A test where every format fails should check that both keys are gone afterwards and that the error dialog still appears.

@@ -2,8 +2,9 @@
  * Runs the video recording screen for an interview question by tying a camera setup helper, a
  * Recorder and two message handlers to the activity lifecycle. onResume builds a fresh Recorder
  * and starts camera setup, and onCameraSetup hands the ready camera to the Recorder and starts the
- * countdown. startRecording then tries each container format in turn until the Recorder accepts
- * one. Recorder error and info messages, failed starts, failed stops and camera errors all go
+ * countdown. startRecording then tries each container format in turn, beginning with the one that
+ * last started on this device at the current Android API level, until the Recorder accepts one.
+ * Recorder error and info messages, failed starts, failed stops and camera errors all go
  * through onHandleError, which stops recording, resets the countdown and shows a dialog. onPause
  * releases the Recorder, so every resume needs the new one that onResume builds.
  */
@@ -63,11 +64,17 @@
 	
 	SafeCameraSetup safeCameraSetup = new SafeCameraSetup(this);
 	
-    // file formats & codecs to try for recording, in order of preference
+    // file formats & codecs to try for recording, in order of preference; getFormatsToTry moves
+    // the format that last started on this device to the front
     private static final int FILE_FORMATS[] = {  
     	MediaRecorder.OutputFormat.MPEG_4,
     	MediaRecorder.OutputFormat.THREE_GPP
     	};
+
+    /** Preference holding the container format that last started recording on this device */
+    private static final String PREF_WORKING_FORMAT = "videoQuestionWorkingFormat";
+    /** Preference holding the Android API level at which PREF_WORKING_FORMAT was stored */
+    private static final String PREF_WORKING_FORMAT_SDK = "videoQuestionWorkingFormatSdk";
     	
 	/**
 	 * Sends at most NUM_SERVER_LOGS_POSSIBLE messages. On the 25th call the counter is 24, so a
@@ -271,16 +278,20 @@
 			
 			safeCameraSetup.onStartRecording();
 			
-			// The formats are tried in FILE_FORMATS order, and the loop stops at the first one
-			// that starts. For example, if MPEG_4 throws and THREE_GPP starts, lastError ends as
-			// null and no error is reported.
-			for (int i = 0; i < FILE_FORMATS.length; ++i) {
+			// The formats are tried in the order getFormatsToTry returns, which is FILE_FORMATS
+			// order unless another format is remembered as working, and the loop stops at the
+			// first one that starts. For example, with nothing remembered, if MPEG_4 throws and
+			// THREE_GPP starts, lastError ends as null, no error is reported and THREE_GPP is
+			// tried first on the next recording.
+			int[] formats = getFormatsToTry();
+			for (int i = 0; i < formats.length; ++i) {
 				
-				Log.v(TAG, "Setting up recording, trying file format: " + FILE_FORMATS[i]);				
+				Log.v(TAG, "Setting up recording, trying file format: " + formats[i]);				
 				
-				lastError = startRecording(FILE_FORMATS[i], allowRotation);
+				lastError = startRecording(formats[i], allowRotation);
 				
 				if (lastError == null) {
+					rememberWorkingFormat(formats[i]);
 					break;
 				}
 				else {				
@@ -292,8 +303,10 @@
 			}
 			
 			// lastError is non-null only when every format failed, and the report then carries the
-			// error from the first format.
+			// error from the first format tried. The remembered format is dropped as well, so the
+			// next attempt goes back to FILE_FORMATS order.
 			if (lastError != null) {
+				forgetWorkingFormat();
 				onHandleError(new RecordingError(RecordingErrorType.START_RECORDING_FAILED,firstError));
 			} 
 		}
@@ -304,7 +317,8 @@
 	
 	/**
 	 * Tries one format and returns the caught exception, or null on success. mOutputStream is set
-	 * only after the Recorder has started, so a failed attempt leaves no stream behind.
+	 * only after the Recorder has started, so a failed attempt leaves no stream behind. Remembering
+	 * a format that started is left to the caller.
 	 */
 	protected Exception startRecording(int format, boolean allowRotation) throws RecorderException {
 		
@@ -357,6 +371,64 @@
 		}		
 		
 		return error ;
+	}
+	
+	/**
+	 * Returns FILE_FORMATS with the format that last started recording moved to the front and the
+	 * others kept in their order. The remembered format counts only if it is still one of
+	 * FILE_FORMATS and was stored at the current Android API level, so after an OS update the
+	 * plain preference order is tried again. For example, with THREE_GPP remembered the result
+	 * is THREE_GPP, MPEG_4.
+	 */
+	private int[] getFormatsToTry() {
+		int[] formats = FILE_FORMATS.clone();
+		
+		if (getState().getPrefs().getInt(PREF_WORKING_FORMAT_SDK, -1) != Build.VERSION.SDK_INT) {
+			return formats;
+		}
+		
+		int remembered = getState().getPrefs().getInt(PREF_WORKING_FORMAT, -1);
+		int index = -1;
+		for (int i = 0; i < formats.length; ++i) {
+			if (formats[i] == remembered) {
+				index = i;
+				break;
+			}
+		}
+		
+		// shift the formats before the remembered one back by one place and put it first
+		for (int i = index; i > 0; --i) {
+			formats[i] = formats[i - 1];
+		}
+		if (index > 0) {
+			formats[0] = remembered;
+		}
+		
+		return formats;
+	}
+	
+	/**
+	 * Stores the format that just started together with the current Android API level. Nothing
+	 * is written when that pair is already stored.
+	 */
+	private void rememberWorkingFormat(int format) {
+		if (getState().getPrefs().getInt(PREF_WORKING_FORMAT, -1) == format
+				&& getState().getPrefs().getInt(PREF_WORKING_FORMAT_SDK, -1) == Build.VERSION.SDK_INT) {
+			return;
+		}
+		Log.d(TAG, "Remembering working file format: " + format);
+		getState().getPrefs().edit()
+			.putInt(PREF_WORKING_FORMAT, format)
+			.putInt(PREF_WORKING_FORMAT_SDK, Build.VERSION.SDK_INT)
+			.commit();
+	}
+	
+	/** Drops the remembered format, so the next attempt uses FILE_FORMATS order again */
+	private void forgetWorkingFormat() {
+		getState().getPrefs().edit()
+			.remove(PREF_WORKING_FORMAT)
+			.remove(PREF_WORKING_FORMAT_SDK)
+			.commit();
 	}
 	
 	@Override
